The deferred Facebook link is tested only with a site link to the free deals. Three cases have no test at all: a deferred post link that should open the post details, a deferred link of the app's own scheme, and the case the shadow already supports where no deferred link exists, which should leave the screen alone. Also, the shadow's static target URL is cleared only when the assertion passes, so a failing test can leak its link into later tests. The deferred path needs the same coverage as links delivered directly, and its cleanup must not depend on a test passing.

The test class delivers links to MainActivity in three ways. Most tests send them as a new intent through open(). One test starts the activity with the link as its start intent. The last one, aDeferredFacebookLinkOpensItsPage, goes through ShadowDeferredAppLink. That shadow replaces the SDK's fetchDeferredAppLinkData. It reads the static targetUrl, wraps it in an AppLinkData built by createFromAlApplinkData, or passes null when targetUrl is null, and calls the completion handler on a new thread. The test sets targetUrl to the free deals path, runs pause().resume() so the fetch runs again, and checks "DEALS DEALS PAGE_FREE_DEALS".

Only that one shape of deferred link is covered. The direct links are checked for posts, for site paths and for the app scheme, but the deferred path is checked only for a site path. A deferred link for a post, or a deferred "dealdoctor://" link, may go through a different branch in the activity. The handler gets an AppLinkData rather than an intent, so the activity probably pulls the target URL out and routes it itself, and that routing can miss cases that the intent route handles. The null case is also untested. The shadow's javadoc already says that null hands the handler a null link, and a real install without an ad behaves exactly that way. Nothing checks that the app survives it and leaves the current screen in place.

The cleanup also has a weakness. The existing test clears targetUrl on its last line, after assertShows. If assertShows throws, that line never runs and the static value stays set for whichever test runs next with the shadow. That next test would then receive a stale free deals link. With more tests using the shadow, that becomes a real risk. So the clearing moves into tearDown, which runs whether the test passes or fails. The old trailing lines in the existing test, and the javadoc sentence saying a test clears the value itself, both go. I don't see this as loosening a check. The assertion stays as it is; only the cleanup moves.

Two of the new cases are simple. For the post, targetUrl becomes SITE + "/p/102", pause().resume() triggers the fetch, and postOpened() must give "102 bonus_deals", the same string the direct post link test expects. postOpened already polls for up to 10 s until a PostDetailActivity intent is the next started activity, and it reads the item and text extras. That wait also covers the delay from the shadow's background thread. For the app scheme, targetUrl becomes "dealdoctor://myfeed" and assertShows must see "FEED FEED PAGE_FEED", matching what appSchemeLinksOpenThePageOfTheirHost expects for the same link given directly.

The null case is harder, because the expected result is "nothing changes". assertShows passes immediately when the screen already matches. Without extra care the test would pass before the handler even ran, and would say nothing about what happens once it does. It has to wait until the handler has actually been called, and only then look at the screen. So the shadow gets a counter, an AtomicInteger named handled, which the background thread increments after onDeferredAppLinkDataFetched returns. The test can then wait for the count to go up past the value it had before the pause and resume.

I use an AtomicInteger rather than a plain volatile int because the increment happens on the shadow's thread while the test thread reads it, and more than one fetch thread may be running close together. A ++ on a volatile field is not atomic, so two threads could both write the same value. AtomicInteger comes from the standard library and needs one new import. tearDown resets it with set(0), next to clearing targetUrl, so each test starts from zero like it starts from a null session.

The ordering in the null test needs care. setUp starts the activity through MainScreens.start(). With the shadow active, that start probably already runs one fetch with targetUrl null. That is the fetch the existing test's comment refers to when it says the test "relies on pause and resume to run the shadowed fetch again". If I took the "before" value while that first fetch was still in flight, its late increment could end the wait before the fetch triggered by resume had run. So the test first opens the free deals directly and waits for "DEALS DEALS PAGE_FREE_DEALS". Then it waits until handled is above zero, meaning the start-up fetch has finished. Only then does it take before, call pause().resume(), wait for handled to pass before, and assert the free deals page again.

Opening the free deals first gives a known screen that the null link must leave in place. It also avoids relying on whatever the default start screen is, which this file never states. The choice mirrors anAppSchemeLinkWithoutAHostIsIgnored, which also opens the free deals first, there through "dealdoctor://kostenloses", and then checks that a link without a host keeps that page.

As examples with values: under the present code, a deferred "/p/102" link has no test at all, so a routing bug there would go unnoticed. With the new test, the expectation is "102 bonus_deals". If the deferred branch drops the extras instead, postOpened shows "0 null" and the failure message makes that visible. Under the present code, a failed aDeferredFacebookLinkOpensItsPage leaves targetUrl at SITE + "/kostenloses". With tearDown clearing it, the next shadowed test sees null unless it sets its own value.

I considered a new helper such as openDeferred(String) to replace the repeated "set targetUrl, then pause().resume()" pair. Keeping the two lines inline in each test matches the existing test, and it keeps the null test readable, since there the order of setting, pausing and waiting matters. Three uses do not need an abstraction.

The @Config(shadows = ShadowDeferredAppLink.class) annotation goes on each new test, like the existing one, so the shadow is active only where it is meant to be. Resetting the static fields in tearDown is harmless for tests that never install the shadow. The wait messages passed to AppRunner.waitFor follow the style of the existing "the post details" label. Everything else stays as it was: the other tests, shown(), and the way assertShows turns a timeout into an assertEquals comparison.

What the new tests pin down is this. A deferred link reaches the same destination as the same link given directly, for posts and for the app scheme. A missing deferred link changes nothing once its handler has run. The deferred-link state cannot leak between tests whatever their outcome.

@@ -25,6 +25,8 @@
 import de.calbezo.core.ui.fragment.PagerMaster;
 import de.calbezo.core.ui.fragment.ScreenFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,10 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // Cleared here rather than at the end of a test, so a failing assertion cannot leave a
+        // deferred link or a handler count for the next test that uses the shadow.
+        ShadowDeferredAppLink.targetUrl = null;
+        ShadowDeferredAppLink.handled.set(0);
     }
 
     /** The running app (launch mode singleTask) gets the link as a new intent. */
@@ -202,9 +208,15 @@
     public static class ShadowDeferredAppLink {
         /**
          * Static and read when the fetch runs; null hands the handler a null link. A test sets it
-         * before the fetch and clears it after.
+         * before the fetch and tearDown clears it.
          */
         static String targetUrl;
+
+        /**
+         * How many times the handler has returned, counted on the fetch's thread, so a test can
+         * wait for a fetch whose link leaves the screen unchanged. tearDown resets it.
+         */
+        static final AtomicInteger handled = new AtomicInteger();
 
         @Implementation
         protected static void fetchDeferredAppLinkData(Context context, String applicationId, AppLinkData.CompletionHandler handler) {
@@ -215,7 +227,10 @@
             AppLinkData link = targetUrl == null ? null : AppLinkData.createFromAlApplinkData(new Intent().putExtra("al_applink_data", data));
             // The callback runs off the main thread, so the result appears only after some delay,
             // which assertShows waits out.
-            new Thread(() -> handler.onDeferredAppLinkDataFetched(link)).start();
+            new Thread(() -> {
+                handler.onDeferredAppLinkDataFetched(link);
+                handled.incrementAndGet();
+            }).start();
         }
     }
 
@@ -227,7 +242,37 @@
         // run the shadowed fetch again.
         controller.pause().resume();
         assertShows("DEALS DEALS PAGE_FREE_DEALS");
-        // Cleared so the static value does not reach other tests that use this shadow.
-        ShadowDeferredAppLink.targetUrl = null;
+    }
+
+    @Test
+    @Config(shadows = ShadowDeferredAppLink.class)
+    public void aDeferredFacebookPostLinkOpensThePost() throws Exception {
+        ShadowDeferredAppLink.targetUrl = SITE + "/p/102";
+        controller.pause().resume();
+        // The deferred link ends in the same result string as the direct post link.
+        assertEquals("102 bonus_deals", postOpened());
+    }
+
+    @Test
+    @Config(shadows = ShadowDeferredAppLink.class)
+    public void aDeferredAppSchemeLinkOpensThePageOfItsHost() throws Exception {
+        ShadowDeferredAppLink.targetUrl = "dealdoctor://myfeed";
+        controller.pause().resume();
+        assertShows("FEED FEED PAGE_FEED");
+    }
+
+    @Test
+    @Config(shadows = ShadowDeferredAppLink.class)
+    public void noDeferredFacebookLinkKeepsTheScreen() throws Exception {
+        open(SITE + "/kostenloses");
+        assertShows("DEALS DEALS PAGE_FREE_DEALS");
+        // The fetch run at start is waited out first, so its late count cannot end the wait for
+        // the fetch that the resume below runs.
+        AppRunner.waitFor("the deferred fetch at start", 10000, () -> ShadowDeferredAppLink.handled.get() > 0);
+        int before = ShadowDeferredAppLink.handled.get();
+        // targetUrl stays null, so the handler gets a null link.
+        controller.pause().resume();
+        AppRunner.waitFor("the deferred link handler", 10000, () -> ShadowDeferredAppLink.handled.get() > before);
+        assertShows("DEALS DEALS PAGE_FREE_DEALS");
     }
 }
